The radio listener for single-choice option groups can break or miscount the total in a few cases. A price that is missing or not a number makes the parse throw inside the listener. An uncheck reported for a radio that is not the selected one still removes the selected radio's price. Checking the radio that is already selected unchecks it first. Rounding can also leave the total slightly below zero. The total should stay correct in all of these cases, a bad price should count as zero, and the total should never go negative.

Today the listener turns the option price into a float by calling `Float.parseFloat(String.valueOf(productOptionValue.getPrice()))`, and it does this twice on the check path. If `getPrice()` returns null, `String.valueOf` produces the text "null" and `parseFloat` throws a `NumberFormatException`. That exception comes out of a click callback, so one bad option value from the server can take the screen down. A value that parses to NaN or infinity is no better, because it poisons the total for good.

I want a single helper that produces the price once. It returns 0 for a null, unparseable or non-finite value and logs a warning when parsing fails. I prefer this to wrapping each call site in its own try/catch. The check path then uses one local `price` for both the addition and the value stored on the radio, so the two can no longer disagree. Treating a broken price as free is the least surprising choice: the selection still works and the user still sees the option.

The uncheck branch subtracts whatever `getSelectedRadioButton(model)` stores and zeroes it, no matter which radio is being unchecked. Take radio A at 0.5, selected, with a total of 0.5. If an uncheck arrives for radio B, today the total drops to 0 and A's stored price is zeroed even though A is still checked. I guard this branch so it only acts when the selected radio is `radioButtons[index]`, the radio this listener belongs to. The check path calls `selectedButton.setChecked(false)` on the previous radio. If that call notifies the previous radio's own listener, which probably shares the same `radioButtons` array, that listener's own entry is the selected radio, so the zeroing still happens exactly as before. An uncheck from any other radio then leaves the total alone.

When the radio being checked is already the selected one, today the code adds its price, calls `setChecked(false)` on itself, subtracts its stored price and then checks it again. The numbers come out right: with A at 0.5 selected and a total of 0.5, the total goes to 1.0 and then back to 0.5. The self-uncheck, though, can bounce through the view's listener and briefly shows the radio as unchecked. I skip `setChecked(false)` when the selected radio is the current one and just replace its stored price. If A was unchecked earlier, its stored price is 0, so re-checking it adds 0.5 and subtracts 0, which is still correct.

The subtractions now go through a second helper that clamps the result at zero with `Math.max(0.0f, ...)`. I don't declare the total's type, so the result has the wider of `float` and whatever type `getTotalPrice` returns. Float sums and differences can leave a tiny negative residue, and a stale stored price could push the total below zero. A negative total would be nonsense in the UI. The addition on check is not clamped, because it cannot go below zero when the total and the price are non-negative.

The early reads of the selected radio are taken once into a local. The check path used to re-read it after `setChecked(false)`, but the uncheck branch never replaces the selection, so the local still refers to the same radio. Reading `getOptionValue()` after the uncheck still sees any zeroing done by a cascaded listener, as it does now. The header comment describes the uncheck behaviour and has to say that only the selected radio's uncheck subtracts, that a bad price counts as zero, and that the total is floored. The `dispatchTotalValue` call and its enabled flag do not change.

A test should check that a null price or a text like "abc" checks the radio with a total change of 0 and no exception. It should check that an uncheck on a non-selected radio leaves the total and the selected radio's stored price as they are. Re-checking the selected radio should keep the total the same and never call `setChecked(false)` on it. Checking B at 1.0 with A at 0.5 selected should still give 1.0.

@@ -1,9 +1,11 @@
 /*
  * Handles a radio button change in a single-choice option group through the shared
  * ProductOptionsModel. On check it adds this value's price, unchecks the previously selected radio
- * and subtracts the price stored on it, then marks this radio checked, stores its price and
- * records it as selected. On uncheck it subtracts the selected radio's stored price and zeroes it.
- * Either way it ends with a dispatch.
+ * (unless it is this one) and subtracts the price stored on it, then marks this radio checked,
+ * stores its price and records it as selected. On uncheck of the selected radio it subtracts its
+ * stored price and zeroes it; unchecks of other radios leave the total alone. A missing or
+ * unparseable price counts as zero and the total never drops below zero. Either way it ends with
+ * a dispatch.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -27,6 +29,26 @@
     final RadioFoodOptionsView[] radioButtons;
     final ProductOptionsModel model;
 
+    // A missing, malformed or non-finite price counts as free instead of failing the selection.
+    private float parsedPrice() {
+        Object price = productOptionValue.getPrice();
+        if (price == null) {
+            return 0.0f;
+        }
+        try {
+            float value = java.lang.Float.parseFloat(String.valueOf(price));
+            return java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            Log.w("WhatIsRadioButton", "unparseable price " + price, e);
+            return 0.0f;
+        }
+    }
+
+    // Float rounding or a stale stored price must never push the total below zero.
+    private void subtractFromTotal(float amount) {
+        model.setTotalPrice(Math.max(0.0f, model.getTotalPrice() - amount));
+    }
+
     @Override
     public  final void onChecked(boolean isChecked) {
         Log.i("WhatIsRadioButton","isChekcd   " + isChecked + "  and price - " +
@@ -34,27 +56,33 @@
         // E.g. with a 0.5 radio selected and a total of 0.5, checking a 1.0 radio gives 1.5, then
         // 1.0 after the old price is removed.
         if (isChecked) {
-            model.setTotalPrice(model.getTotalPrice() + java.lang.Float.parseFloat(String.valueOf(productOptionValue.getPrice())));
-            if (ProductOptionsModel.getSelectedRadioButton(model) != null){
-                RadioFoodOptionsView selectedButton = ProductOptionsModel.getSelectedRadioButton(model);
-                if(selectedButton!=null)
+            float price = parsedPrice();
+            RadioFoodOptionsView selectedButton = ProductOptionsModel.getSelectedRadioButton(model);
+            model.setTotalPrice(model.getTotalPrice() + price);
+            if (selectedButton != null){
+                // Re-checking the radio that is already selected must not uncheck it again; only
+                // its stored price is replaced.
+                if(selectedButton != radioButtons[index])
                     selectedButton.setChecked(false);
 
                 // The selected radio is still the previous one here, because it is replaced only
                 // afterwards, so its price must be subtracted before that.
-                model.setTotalPrice(model.getTotalPrice()-ProductOptionsModel.getSelectedRadioButton(model).getOptionValue());
+                subtractFromTotal(selectedButton.getOptionValue());
             }
             if(radioButtons[index]!=null)
                 radioButtons[index].setChecked(true);
             if(radioButtons[index]!=null)
-                radioButtons[index].setOptionValue(java.lang.Float.parseFloat(String.valueOf(productOptionValue.getPrice())));
+                radioButtons[index].setOptionValue(price);
             ProductOptionsModel.setSelectedRadioButton(model, radioButtons[index]);
         } else {
             // Zeroing the stored price keeps a later check on another radio from subtracting it a
             // second time.
-            if (ProductOptionsModel.getSelectedRadioButton(model)!=null){
-                model.setTotalPrice(model.getTotalPrice() - ProductOptionsModel.getSelectedRadioButton(model).getOptionValue());
-                ProductOptionsModel.getSelectedRadioButton(model).setOptionValue(0.0f);
+            // Only the selected radio's price is in the total, so an uncheck on any other radio
+            // leaves the total and the selected radio's stored price alone.
+            RadioFoodOptionsView selectedButton = ProductOptionsModel.getSelectedRadioButton(model);
+            if (selectedButton != null && selectedButton == radioButtons[index]){
+                subtractFromTotal(selectedButton.getOptionValue());
+                selectedButton.setOptionValue(0.0f);
             }
         }
 
